The JavaScript engine action always waits a fixed 60 seconds for the engine page to load before its timeout task fires, and no caller can change that. Some callers need a shorter wait, for example to fail fast on slow networks and fall back to another path, and others may want a longer one. Callers should be able to choose the load timeout when they build the engine action, while existing callers keep the current 60-second behaviour. Nonsensical values such as zero, negative or absurdly large delays should be rejected when the action is built, not discovered later when it runs.

The engine-creation kind, kind 7, builds a JavaScript engine host from the factory's context and version info. It installs the ready handler and the `/jsLoaded` and `/requestReload` handlers, then posts one of three load tasks depending on the shape of `factory.script`. Last of all it posts an `EngineTimeoutTask` with `postDelayed(..., 60000L)`. That literal is the only thing deciding how long the engine gets to load before the callback is told it failed. The kind 7 constructor takes only the factory and the callback, so nothing that builds this runnable can influence the delay.

That is the gap. Sixty seconds is a reasonable default, but it is a single number baked into `run()`. A caller that wants to give up quickly, or one that knows its script is heavy and needs longer, has no way to say so. The wanted behaviour is an engine load timeout chosen per runnable. Existing callers, who build the action with two arguments, must keep getting exactly 60000 ms.

The file suggests a few ways to carry the value. I could stuff it into `firstArg` or `secondArg`, but both are already used by kind 7 for the factory and the callback, and `run()` casts them back to those types. I could read it from a config flag the way kind 10 and kind 13 read `AdFlags` values through `ClientConfig.instance.flags`. That makes it global, not per action, and it would mean inventing a flag that the rest of the program would have to know about. The most natural fit is the pattern `startTime` already follows for kind 13: a dedicated field that one kind's constructor fills in and `run()` reads.

Unlike `startTime`, I want this field private. The class comment points out that the public, non-final fields let outside code change what runs between construction and `run()`. For a delay I validate up front, that would defeat the validation. A private field that only constructors write keeps the check meaningful. Making it `final` would force every one of the twenty constructors to assign it, which is a lot of unrelated churn. So I make it a private non-final field with an initializer equal to the default. Every constructor then gets the default for free, and only the new kind 7 constructor overwrites it.

For the API I keep the existing two-argument kind 7 constructor exactly as it is and add a three-argument one taking `long timeoutMillis`. The new one delegates with `this(factory, callback)`, so `kind`, `firstArg` and `secondArg` are set in one place, and then stores the validated timeout. The two-argument form still leaves the field at its initial value. That value is a public constant `DEFAULT_ENGINE_TIMEOUT_MILLIS = 60000L`, so `new ActionRunnable(factory, callback)` behaves identically to today: the timeout task is posted 60000 ms after the load task.

Validation is where the real edge cases are. A delay of zero or a negative delay passed to `postDelayed` would make the timeout task run essentially at once. The engine would then be reported as failed before its page has a chance to load, which is never what a caller means. At the other end, the handler probably adds the delay to the current uptime. A value near `Long.MAX_VALUE` could overflow that sum into the past and again fire immediately. So I reject anything `<= 0L` and anything above a ceiling. I set the ceiling, `MAX_ENGINE_TIMEOUT_MILLIS`, at 600000 ms, ten minutes. That is well beyond any sensible page load yet far from overflow.

The check lives in a small private static helper, `checkEngineTimeout`. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. Because it runs in the constructor, a bad value fails on the caller's thread at construction. It does not surface later on whatever executor runs the action, where the stack trace would say nothing about who chose the number.

I also add a public `getEngineTimeoutMillis()` accessor. With the field private, this lets a test, or a caller that logs its configuration, confirm which delay a given runnable will use without running it and touching a real webview. For runnables of other kinds it simply returns the default, which is harmless because only kind 7 reads it.

In `run()`, the change is confined to the last statement of case 7. The literal becomes `this.engineTimeoutMillis`, and the comment above it, which currently says the task is posted 60000 ms after the load task, would become false. I rewrite it to say the delay is the runnable's engine timeout, 60000 ms unless the constructor was given another value, and that it is still posted on the same handler after the load task. Nothing else in case 7 changes. The failure path, where constructing the `JavascriptEngineHost` throws, still returns before any handler or timeout is installed, so its comment stays accurate. The order of handler installation and load posting is untouched, and the three script branches behave as before.

The class header comment describes the runnable as keeping its parameters in `firstArg` and `secondArg`. With this change that is no longer the whole story for kind 7, so I add a sentence there. It says the engine load timeout is kept outside those two fields, defaults to 60 seconds, and can be chosen when the engine action is built. The javadoc on the two-argument constructor also gets a mention that it uses the default timeout, so a reader choosing between the constructors sees the difference.

Here are concrete examples. Today, for any factory and callback, `run()` posts the timeout task with a delay of 60000. After the change, `new ActionRunnable(factory, callback)` still yields `getEngineTimeoutMillis() == 60000` and posts with 60000. `new ActionRunnable(factory, callback, 15000L)` yields 15000 and posts the timeout task 15 seconds after the load task. `new ActionRunnable(factory, callback, 0L)` throws `IllegalArgumentException` with the message "Engine timeout out of range: 0 ms" and never produces a runnable. 600000 is accepted as the upper bound, while 600001 is rejected with the corresponding message.

Compatibility is straightforward. No existing constructor signature changes, so every current caller compiles and behaves as before. That includes the interstitial listener passing `(this, error)` and the tests building kinds 1, 11, 13, 18 and 19. The new constructor's three-argument signature, `(SdkJavascriptFactory, EngineCallback, long)`, does not collide with any existing two-argument overload. None of the other kinds read the new field, and no public field is renamed or retyped.

A test should pin several things. The two-argument kind 7 constructor reports the default of 60000 through the accessor. The three-argument constructor stores a valid value such as 15000 and keeps `kind` at 7 with the factory in `firstArg` and the callback in `secondArg`. Zero, a negative value and a value one above the maximum each throw `IllegalArgumentException`, while exactly the maximum is accepted. A runnable of another kind, for example the message relay one, reports the default from the accessor.

@@ -5,7 +5,9 @@
  * an ad load, creating a JavaScript engine webview, placing AdChoices and media views on a native
  * ad, timing signals, completing task continuations and fetching a messaging token. The fields are
  * public and not final, so code that changes them before run() changes what runs, and a mismatched
- * kind and field type fails with a ClassCastException in run().
+ * kind and field type fails with a ClassCastException in run(). The engine load timeout is the one
+ * setting kept outside those two fields; it defaults to 60 seconds and can be chosen per runnable
+ * when the engine action is built.
  */
 package app.ads.tasks;
 
@@ -114,6 +116,18 @@
     public Object secondArg;
     // Kind 13: when the signal's collection started, the runnable's creation.
     public long startTime;
+    /**
+     * Kind 7: delay, in milliseconds, used when no timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_ENGINE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Kind 7: largest accepted delay, ten minutes; larger values are rejected so that the delayed
+     * post cannot overflow the handler's uptime arithmetic.
+     */
+    public static final long MAX_ENGINE_TIMEOUT_MILLIS = 600000L;
+    // Kind 7: how long the engine may take to load before the timeout task runs. Private and set
+    // only by the constructors, so it cannot change between construction and run().
+    private long engineTimeoutMillis = DEFAULT_ENGINE_TIMEOUT_MILLIS;
 
     /**
      * Kind 17: run() delegates to reportAdEvent, which registers the payload for event 1020.
@@ -201,13 +215,23 @@
 
     /**
      * Kind 7: run() builds a JavaScript engine from the factory's context and version info and
-     * reports to callback.
+     * reports to callback, failing the load after DEFAULT_ENGINE_TIMEOUT_MILLIS.
      */
     public ActionRunnable(com.google.android.gms.internal.ads.SdkJavascriptFactory factory, EngineCallback callback) {
         super();
         this.kind = 7;
         this.firstArg = factory;
         this.secondArg = callback;
+    }
+
+    /**
+     * Kind 7 with an explicit engine load timeout in milliseconds. The timeout must be greater
+     * than zero and no larger than MAX_ENGINE_TIMEOUT_MILLIS; any other value throws
+     * IllegalArgumentException here rather than when run() posts the timeout task.
+     */
+    public ActionRunnable(com.google.android.gms.internal.ads.SdkJavascriptFactory factory, EngineCallback callback, long timeoutMillis) {
+        this(factory, callback);
+        this.engineTimeoutMillis = checkEngineTimeout(timeoutMillis);
     }
 
     /**
@@ -264,6 +288,23 @@
                 listener.onResult(((PendingTask)this.firstArg).getResult());
             }
         }
+    }
+
+    /**
+     * The delay kind 7 waits for the engine to load before its timeout task runs; other kinds
+     * report the default, which they never use.
+     */
+    public final long getEngineTimeoutMillis() {
+        return this.engineTimeoutMillis;
+    }
+
+    // Rejects engine timeouts that are not positive or exceed MAX_ENGINE_TIMEOUT_MILLIS.
+    private static long checkEngineTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0L || timeoutMillis > MAX_ENGINE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Engine timeout out of range: " + timeoutMillis + " ms");
+        }
+
+        return timeoutMillis;
     }
 
     /**
@@ -485,9 +526,11 @@
                     JavascriptEngineHost.post(new ClientTask(engine, factory.script));
                 }
 
-                // The timeout task is posted 60000 ms, that is 60 seconds, after the load task, on
-                // the same handler used here for delayed work.
-                com.google.android.gms.ads.internal.util.f_2.i_3.postDelayed(new EngineTimeoutTask(factory, callback, engine), 60000L);
+                // The timeout task is posted this runnable's engine timeout after the load task,
+                // 60000 ms (60 seconds) unless the constructor was given another value, on the
+                // same handler used here for delayed work.
+                long timeoutMillis = this.engineTimeoutMillis;
+                com.google.android.gms.ads.internal.util.f_2.i_3.postDelayed(new EngineTimeoutTask(factory, callback, engine), timeoutMillis);
                 return;
             }
             case 8: {
